The button's blur strength is fixed: every time a blur target is set, the blur view gets a radius of 18 and nothing can change it. Screens that want a softer or stronger blur behind the icon have no way to ask for one. The radius should be adjustable from outside, with 18 staying the default. A change made after the target is set should take effect immediately. Negative radii should be rejected.

Today setBlurTarget looks up the view registered as "blur_view" and calls setupWith on it with the given target. When that returns a facade, it calls facade.setBlurRadius(18.0F). The literal is the only place the radius comes from. The facade is a local variable and is dropped when the method returns, so after setup nothing can reach the blur settings again. A caller that wants another radius has no setter and no way to get at the facade. Running setBlurTarget a second time would only apply 18 again.

I want a blurRadius property on the widget that starts at 18.0F, so current behaviour is unchanged for anyone who never touches it. setBlurTarget should pass that value instead of the literal. The other half is changing the radius after setup. I can see two ways. One is to call setBlurTarget again from the setter. That reruns setupWith and rebuilds the blur pipeline just to change one number. The other is to keep the facade that setupWith returns in a field and call setBlurRadius on it. The second is cheaper and uses the API the library already offers for this, so I keep the facade. Kotlin code probably uses this the same way it already writes `updateButton?.blurTarget = blurTarget`, so a plain getter and setter pair also gives Kotlin callers a `blurRadius` property.

Edge cases. A null target is still only stored. The facade field is not touched in that case, so a later radius change still reaches the existing setup, which fits the documented "leaves the blur view's current setup untouched". If setupWith returns null, the stored facade becomes null as well. The setter then only records the value, and the value is used on the next successful setupWith. A negative or NaN radius is meaningless for a blur, so the setter throws IllegalArgumentException and the stored value stays as it was. Zero is allowed. The comment above the setup call says the radius is 18, which stops being true, so it has to describe the current radius and explain why the facade is kept.

Two examples. A caller calls setBlurRadius(8.0F) and then setBlurTarget(target). Today there is no such setter and the blur view gets 18. With the new lines setupWith runs and the facade receives 8.0F. A caller that already called setBlurTarget(target) and then calls setBlurRadius(24.0F): today this cannot happen at all. With the new lines the stored facade immediately receives 24.0F and setupWith is not called again. Calling setBlurRadius(-1.0F) throws and getBlurRadius still returns the previous value.

A test should check four things: that the default is 18 when only a target is set, that a radius set before the target is what the facade receives, that a radius set afterwards reaches the same facade without a second setup, and that negative input is rejected without changing state.

@@ -38,6 +38,16 @@
  */
 public final class BlurIconButton extends FrameLayout {
     private BlurTarget blurTarget;
+
+    /**
+     * 模糊半径，默认 18。
+     */
+    private float blurRadius = 18.0F;
+
+    /**
+     * The facade returned by the last successful setupWith, so radius changes reach it directly.
+     */
+    private BlurViewFacade blurFacade;
     private final NullableState iconState;
 
     /**
@@ -182,13 +192,33 @@
                 throw new PerformerException(message, 0);
             }
 
-            // The radius of 18 is applied only when setupWith returns a facade.
+            // The current blur radius is applied only when setupWith returns a facade, which is
+            // kept so later radius changes can reach the blur view.
             BlurViewFacade facade = blurView.setupWith(blurTarget);
+            blurFacade = facade;
             if (facade != null) {
-                facade.setBlurRadius(18.0F);
-            }
-        }
-
+                facade.setBlurRadius(blurRadius);
+            }
+        }
+
+    }
+
+    public final float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Stores the radius for the next setBlurTarget call and applies it at once to a blur view
+     * that is already set up. Throws IllegalArgumentException for a negative or NaN radius.
+     */
+    public final void setBlurRadius(float blurRadius) {
+        if (blurRadius < 0.0F || Float.isNaN(blurRadius)) {
+            throw new IllegalArgumentException("Blur radius must not be negative, but was " + blurRadius + '.');
+        }
+        this.blurRadius = blurRadius;
+        if (blurFacade != null) {
+            blurFacade.setBlurRadius(blurRadius);
+        }
     }
 
     public final void setIcon(Drawable drawable) {
